The enrolment form can change a student's record without a connection, but the tests follow that path only for a new enrolment and a deletion. Editing a student, dropping one out, promoting and demoting are checked only while online. A regression that loses such a change, never queues it, or lets the device and the server disagree after the next upload would go unnoticed. We want these four actions covered offline too: the device shows the new state at once, the server keeps the old one, and the next upload brings them together. Every existing check must stay.

The offline contract of this form has three parts: the local table changes at once, one activity waits in the queue, and the server stays as it was until a sync runs. The enrolment case and the deletion case pin this down. The deletion case, for instance, expects a queue of size one, no local row for student 3002, a server record that is still present, and then, after startSync, no server record and an empty queue. No such sequence exists for an edit, an exit, a promotion or a demotion.

That matters because each of these actions changes the record in its own way. An edit overwrites a field, an exit moves a record from students to former_students, and promoting or demoting rewrites class_section_id. The offline enrolment passing says little about whether a queued exit ends up in former_students, or whether a queued promotion carries the right section. Schools with a poor connection probably depend on exactly these paths.

Take the address edit as an example. Online, the present checks set it to "House 12, Canal Road, Chak One" and expect that text on both sides. If the same edit were silently dropped when the connection is cut, the present checks would all still pass, because none of them performs it offline. With the new case, the local row must hold the new address while the server still holds the value read before the edit, and only the upload may bring the server to the new text.

Promotion has an even sharper intermediate state. Ahmad Raza, student 3001, starts in section "11" and belongs in "21" after promotion. Offline I expect "21" in StudentsData and "11" on the server, then "21" on the server once the queue is sent. A form that wrote the server value too early, or the local value too late, fails at a definite line instead of being hidden by an end state that happens to agree.

For demotion I continue with the same student rather than insert another record in the server's store. After the promotion has been uploaded he sits in section "21", which is where the existing demotion case places Kamran Ali before sending him to "12". So the second half opens him from "21", cuts the connection, demotes him to "12" and expects "12" locally against "21" on the server until the upload. This also shows that a student moved by a queued activity can be opened and moved again.

The exit case uses the same reason as the online one, labourFinancialR, for student 3001. Offline, the local row must be gone while the server still lists the student under students. After the upload the record must have left students and appeared in former_students. I check former_students only after the upload, since the record still standing in students already proves that the move has not reached the server.

Writing these cases by copying would add a third, fourth, fifth and sixth copy of the small block that starts a sync with a one-element Boolean array and waits for the callback. It already appears twice, in the enrolment and deletion cases. I move it to one helper, uploadQueue, and both existing cases use it. The remark about the array and the ignored success flag moves along with it, so it is explained once.

The check that the queue is empty afterwards belongs in that helper too. Both existing cases make it after their upload, and every new one needs it. In the enrolment case this means it runs just before the student_id comparison instead of just after, which loses nothing. I leave the success flag unasserted, as today: the empty queue and the server's records say more about the upload than the flag does.

I keep the call to online() outside the helper. The enrolment case reconnects first and then looks at the class list before any upload, to show that the list comes from the local copy. Reconnecting inside the helper would either blur that step or call online() twice there. Leaving it in each test also keeps the two moments, cut and restored, readable in sequence.

The exit dialog and the demote dialog get helpers for the same reason. The exit sequence is written out for labourFinancialR and again for radio_graduated, differing only in the radio ticked, so exitWithReason takes the radio's id. The demote loop looks for the SpinnerItem whose id is "12", so demoteTo takes the section id. Both include the call to answer that precedes the dialog today, and both end by confirming the success dialog. The online cases keep their assertions and only reach them through the helpers.

An alternative would be a single parameterised offline routine taking an action and its expected end state. I decide against it: the exit checks the presence of records, the edit compares an address and the moves compare a section, so the routine would need as many lambdas as the tests have lines. Separate tests also name the broken action directly when one fails. Promotion and demotion share a test only because the second step really starts from the first.

In every new case the form is opened before the connection is cut, as the existing offline cases do. This keeps the subject narrow: what happens when the form submits without a network, not whether a class list opens without one. For the edit I read the server's address at the start instead of writing the expected old text into the test, so the check does not rest on the wording of the sample record.

One thing still has to be checked against the running form: that the edit, exit and move buttons end offline with the same success dialog that enrolling and deleting show. I expect so, since those two already confirm SUCCESS_TYPE offline. If one of the four behaves differently, that is a question about the form's intended offline behaviour and deserves a decision, not a weaker assertion.

Retaining a student and removing an incorrect entry stay covered online only. They are near relatives of promoting and of dropping out, and I would rather have the four most distinct changes pinned down properly first. The opening comment has to follow, because it describes the offline cases in one general phrase; it should name which actions are done offline and say that the server's old state is part of what they check.

@@ -6,8 +6,9 @@
  * or filled through openStudent or search. It then drives the form's buttons and answers the
  * SweetAlert dialogs in the order the form shows them. Results are checked on both sides:
  * server.store for the server's records, and value() for rows of local tables such as StudentsData
- * and ClassData. Offline cases also check the queue of offline activities and empty it with
- * SyncManager.startSync.
+ * and ClassData. Enrolling, editing, deleting, dropping out, promoting and demoting are also done
+ * offline: those cases check the queue of offline activities, see that the server still holds the
+ * old state and empty the queue with SyncManager.startSync.
  */
 package pk.gov.dalvotra.sis.views.students;
 
@@ -108,6 +109,46 @@
         }
     }
 
+    /**
+     * Runs one sync over the restored connection, waits for its answer and expects the queue of
+     * offline activities to be empty afterwards.
+     */
+    private void uploadQueue() throws Exception {
+        // A one-element array lets the callback lambda store its result; waitFor only needs it to
+        // become non-null, whatever the success flag is.
+        Boolean[] sent = {null};
+        SyncManager.getInstance().startSync((success, message) -> sent[0] = success);
+        waitFor(() -> sent[0] != null);
+        assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
+    }
+
+    /** Answers the form, presses exit, ticks the given reason and presses the dialog's own exit button. */
+    private void exitWithReason(EnrollStudentActivity form, int reason) throws Exception {
+        answer(form);
+        form.findViewById(R.id.btn_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        ((RadioButton) exit.findViewById(reason)).setChecked(true);
+        exit.findViewById(R.id.btn_exit).performClick();
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /** Answers the form and demotes its student to the section with the given id. */
+    private void demoteTo(EnrollStudentActivity form, String sectionId) throws Exception {
+        answer(form);
+        // The demote dialog lists sections; position 0 is skipped, and the one with the wanted
+        // item id is selected before the dialog's btn_promote button confirms the move.
+        form.findViewById(R.id.demote_button).performClick();
+        Dialog demote = ShadowDialog.getLatestDialog();
+        Spinner sections = demote.findViewById(R.id.spinner_section);
+        for (int i = 1; i < sections.getCount(); i++) {
+            if (((SpinnerItem) sections.getItemAtPosition(i)).getItem_id().equals(sectionId)) {
+                sections.setSelection(i);
+            }
+        }
+        demote.findViewById(R.id.btn_promote).performClick();
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     /** Fills the form and presses Enroll, then Yes on the confirmation. */
     private static void enrol(EnrollStudentActivity form, String name, String formB, String fatherCnic, String enrolmentNo) {
         fill(form, name, formB, fatherCnic, enrolmentNo);
@@ -206,16 +247,10 @@
         online();
         // The class list already shows two students before any upload, from the local copy.
         assertEquals(2, list(openSection("11")).getAdapter().getItemCount());
-        // A one-element array lets the callback lambda store its result; waitFor only needs it to
-        // become non-null, whatever the success flag is.
-        Boolean[] sent = {null};
-        SyncManager.getInstance().startSync((success, message) -> sent[0] = success);
-        waitFor(() -> sent[0] != null);
+        uploadQueue();
         String id = server.store.find("students", "student_name", "Bilal Nadeem").get("student_id").getAsString();
-        // After the upload the local row holds the student_id the server assigned, and the queue
-        // is empty.
+        // After the upload the local row holds the student_id the server assigned.
         assertEquals(id, value("StudentsData", "student_id", "student_name = ?", "Bilal Nadeem"));
-        assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
     }
 
     @Test
@@ -236,6 +271,26 @@
         assertTrue(form.isFinishing());
         assertEquals("House 12, Canal Road, Chak One", server.store.find("students", "student_id", "3001").get("address").getAsString());
         assertEquals("House 12, Canal Road, Chak One", value("StudentsData", "address", "student_id = ?", "3001"));
+    }
+
+    @Test
+    public void anEditMadeOfflineIsKeptLocallyAndTheNextUploadSendsIt() throws Exception {
+        loginAndSync();
+        String before = server.store.find("students", "student_id", "3001").get("address").getAsString();
+        EnrollStudentActivity form = openStudent(openSection("11"), "Ahmad Raza");
+        offline();
+        ((EditText) form.findViewById(R.id.address)).setText("House 12, Canal Road, Chak One");
+        press(form, R.id.summary_second_button);
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+
+        assertTrue(form.isFinishing());
+        // The local row has the new address at once, the server only after the upload.
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+        assertEquals("House 12, Canal Road, Chak One", value("StudentsData", "address", "student_id = ?", "3001"));
+        assertEquals(before, server.store.find("students", "student_id", "3001").get("address").getAsString());
+        online();
+        uploadQueue();
+        assertEquals("House 12, Canal Road, Chak One", server.store.find("students", "student_id", "3001").get("address").getAsString());
     }
 
     @Test
@@ -280,26 +335,17 @@
         assertEquals(null, value("StudentsData", "student_id", "student_id = ?", "3002"));
         assertTrue(server.store.find("students", "student_id", "3002") != null);
         online();
-        Boolean[] sent = {null};
-        SyncManager.getInstance().startSync((success, message) -> sent[0] = success);
-        waitFor(() -> sent[0] != null);
+        uploadQueue();
         assertEquals(null, server.store.find("students", "student_id", "3002"));
-        assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
     }
 
     @Test
     public void aStudentWhoLeftTheSchoolIsDroppedOutAndAnIncorrectEntryRemoved() throws Exception {
         loginAndSync();
         EnrollStudentActivity form = openStudent(openSection("11"), "Ahmad Raza");
-        answer(form);
-        // The exit button opens a dialog of reasons; choosing labourFinancialR and pressing the
-        // dialog's own exit button moves the record from students to former_students on the server
-        // and removes the local row.
-        form.findViewById(R.id.btn_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ((RadioButton) exit.findViewById(R.id.labourFinancialR)).setChecked(true);
-        exit.findViewById(R.id.btn_exit).performClick();
-        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        // Leaving with labourFinancialR moves the record from students to former_students on the
+        // server and removes the local row.
+        exitWithReason(form, R.id.labourFinancialR);
 
         assertTrue(form.isFinishing());
         assertEquals(null, server.store.find("students", "student_id", "3001"));
@@ -314,6 +360,24 @@
         confirm(SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("Potential error incorrect entry", server.store.find("former_students", "student_id", "3002").get("s_status").getAsString());
         assertEquals(null, value("StudentsData", "student_id", "student_id = ?", "3002"));
+    }
+
+    @Test
+    public void aStudentDroppedOutOfflineLeavesTheServerWithTheNextUpload() throws Exception {
+        loginAndSync();
+        EnrollStudentActivity form = openStudent(openSection("11"), "Ahmad Raza");
+        offline();
+        exitWithReason(form, R.id.labourFinancialR);
+
+        assertTrue(form.isFinishing());
+        // The local row is gone at once, while the server still lists the student.
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+        assertEquals(null, value("StudentsData", "student_id", "student_id = ?", "3001"));
+        assertTrue(server.store.find("students", "student_id", "3001") != null);
+        online();
+        uploadQueue();
+        assertEquals(null, server.store.find("students", "student_id", "3001"));
+        assertTrue(server.store.find("former_students", "student_id", "3001") != null);
     }
 
     /**
@@ -367,19 +431,7 @@
         server.store.list("students").add(second);
         loginAndSync();
         EnrollStudentActivity form = openStudent(openSection("21"), "Kamran Ali");
-        answer(form);
-        // The demote dialog lists sections; position 0 is skipped, and the one whose item id is
-        // "12" is selected before the dialog's btn_promote button confirms the move.
-        form.findViewById(R.id.demote_button).performClick();
-        Dialog demote = ShadowDialog.getLatestDialog();
-        Spinner sections = demote.findViewById(R.id.spinner_section);
-        for (int i = 1; i < sections.getCount(); i++) {
-            if (((SpinnerItem) sections.getItemAtPosition(i)).getItem_id().equals("12")) {
-                sections.setSelection(i);
-            }
-        }
-        demote.findViewById(R.id.btn_promote).performClick();
-        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        demoteTo(form, "12");
         assertEquals("12", server.store.find("students", "student_id", "3097").get("class_section_id").getAsString());
         assertEquals("12", value("StudentsData", "class_section_id", "student_id = ?", "3097"));
 
@@ -394,15 +446,37 @@
 
         // A student of the school's last class leaves it graduated: passed out.
         form = openStudent(openSection("51"), "Hina Parveen");
-        answer(form);
-        form.findViewById(R.id.btn_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ((RadioButton) exit.findViewById(R.id.radio_graduated)).setChecked(true);
-        exit.findViewById(R.id.btn_exit).performClick();
-        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        exitWithReason(form, R.id.radio_graduated);
         // Choosing radio_graduated in the exit dialog must record the status "Passed Out" in
         // former_students.
         assertEquals("Passed Out", server.store.find("former_students", "student_id", "3004").get("s_status").getAsString());
+    }
+
+    @Test
+    public void aPromotionAndThenADemotionMadeOfflineReachTheServerWithTheNextUpload() throws Exception {
+        loginAndSync();
+        EnrollStudentActivity form = openStudent(openSection("11"), "Ahmad Raza");
+        offline();
+        press(form, R.id.promote_button);
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        // The device moves the student at once; the server keeps section "11" until the upload.
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+        assertEquals("21", value("StudentsData", "class_section_id", "student_id = ?", "3001"));
+        assertEquals("11", server.store.find("students", "student_id", "3001").get("class_section_id").getAsString());
+        online();
+        uploadQueue();
+        assertEquals("21", server.store.find("students", "student_id", "3001").get("class_section_id").getAsString());
+
+        // From the new section the same student is demoted to "12", again without a connection.
+        form = openStudent(openSection("21"), "Ahmad Raza");
+        offline();
+        demoteTo(form, "12");
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+        assertEquals("12", value("StudentsData", "class_section_id", "student_id = ?", "3001"));
+        assertEquals("21", server.store.find("students", "student_id", "3001").get("class_section_id").getAsString());
+        online();
+        uploadQueue();
+        assertEquals("12", server.store.find("students", "student_id", "3001").get("class_section_id").getAsString());
     }
 
     @Test
